Attaching photos to a project dynamic is unreliable. The gallery always offers six photos, however many the grid already holds, so the grid can end up over its limit. If one file in a batch fails, the photos that uploaded before it are thrown away and the rest are never sent. A pick that returns no paths leaves the "上传中" dialog open for good. The dialog can also be dismissed mid-upload and the form saved without those photos. The pick should be limited to the free slots, and every photo that uploads should be kept. The user should learn how many failed, and saving should wait until the upload ends.

Photos reach this form in two ways. Gallery results arrive in onEventMainThread under REQUEST_IMAGE_Audit, and the watermark camera result arrives in onFragmentResult under request code 913. Both hand a list of local paths to addStepFiles. That method creates a loading dialog and builds one lazy Observable per path, then chains them with concatArray. The subscriber acts only when the tag "observable" plus the last index arrives. At that point it adds every collected URL to mImgAdapter and closes the dialog.

Several weak spots in this flow trace back to the same two facts. The upload chain is all or nothing, and nothing tracks how much room the grid has left. The gallery intent always sends max_chose_count 6, whatever the grid holds. The grid is capped with setMAX_IMG_COUNT(6), but addData receives the whole collected list. With four photos in the grid, the user can pick five more, and all nine URLs go to the adapter.

The failure path is the second problem. Say three photos are picked and the second one fails. The first URL is already in mfUrlArr. The inner onError dismisses the dialog and shows "上传文件失败". It then calls emitter.onError, which ends the concat, so the third file is never sent. The outer error handler then shows a second toast, "上传失败". The first photo went to the server but never reaches the grid. The user has to pick and upload all three again.

The third problem is the finish condition. The subscriber waits for a tag built from mPhotos.size() - 1. If the gallery returns an empty list, concatArray has no sources and completes at once, and onNext never fires. The completion callback is empty, so the dialog opened a moment earlier stays open. A null "data" extra is worse: mPhotos.size() throws right after the dialog is shown. An Intent with no data would throw in data.getStringArrayListExtra. An empty "mediaPath" would produce an upload of an empty path, and a null one would reach new File(null), which throws.

The fourth problem is that nothing stops a save during an upload. The loading dialog is the only barrier, and it is created with the builder's plain create(). As far as I know that dialog can be cancelled with the back key. checkData tests only the form fields and the adapter's data. So the form can be confirmed and posted while a batch is still in flight. Those photos are then missing from mdmUrlsList, or the page has already gone back by the time they land.

My plan is to rework the upload flow around a batch that always finishes and keeps what succeeded. Each file reports success or failure through onNext and then completes. A server error, or a reply without "fileUrl", adds the path to a per-batch failedPaths list and emits "failed" plus the index instead of erroring the stream. concat then moves on to the next file as it does today. The batch ends in the stream's completion callback, not in a match on the last index. An empty source list therefore closes everything correctly, and the index arithmetic goes away.

The completion work lives in one small helper, finishUploadBatch. It clears the uploading flag, adds the collected URLs when imgType is 0 and the list is not empty, dismisses the batch's own dialog and shows a count toast when files failed. The outer error handler still exists for anything unexpected. It calls the same helper and counts as failed every picked file whose URL did not come back. So even then, the photos uploaded so far stay in the grid.

I also want the JSON handling in onSuccess to always finish the emitter. Today, if getString("fileName") throws, neither onNext nor onComplete is ever called, and concat waits forever. Once the dialog is no longer cancelable, that would lock the screen. The parsing therefore goes inside a try that catches JSONException. Anything that does not lead to a stored URL falls through to the failure branch, which emits and completes.

I keep the tipDialog field, but each batch now closes the dialog it created, held in a local. The old comment promised to dismiss whatever instance the field held, which could leave an earlier dialog open. The dialog gets setCancelable(false), a standard Dialog call, so it cannot be dismissed mid-upload. A new isUploading flag is set when the batch starts and cleared in finishUploadBatch. checkData refuses to save while it is set, with its own toast placed before the image check. The grid's add tile also refuses to open the picker while it is set. addStepFiles checks the flag too, as a last guard against a second batch starting over the first.

For the free slots I add getFreeImgSlots: mImgAdapter.getMAX_IMG_COUNT() minus the current data size, never below zero. showChooseImgDialog uses it twice. It shows a toast instead of the picker when the grid is full, and it passes the free count as max_chose_count instead of 6. The gallery listener is registered again on every call, so the captured value is always current. addStepFiles trims as well, because the camera path and any gallery that ignores the cap bypass the intent extra. It drops empty paths and takes only the first freeSlots paths. If it skipped any, it says so in a toast before uploading.

I considered keeping the all-or-nothing behaviour and just offering a retry. The server has already stored the files that succeeded, though, and their URLs are in hand. Throwing them away only makes the user upload again. I also considered running the uploads in parallel with merge. But concat's one-at-a-time order is what keeps mfUrlArr in pick order, and it keeps load on a mobile connection low. So the sequential chain stays.

Callers do not change. showYhcProjectAddTrendsFragment and the "gljMpBaseInfo" argument are untouched. The save payload is still built from mImgAdapter.getDatas(), and addStepFiles keeps its public signature. onEventMainThread now returns early when the result Intent is null, and onFragmentResult ignores an empty mediaPath. The file header, the grid-cap comment, the tipDialog comment and the checkData comment all describe the old behaviour, so each is rewritten.

Two examples. The grid holds four photos and the user picks from the gallery. Today the picker allows six, and five picks put nine URLs in the adapter. Afterwards the picker allows two. A camera photo taken with the grid full produces the toast "最多上传6张图片", and no upload starts. Three picked photos where the second fails: today the grid gets nothing, two toasts appear and the third file is never sent. Afterwards the first and third URLs join the grid in that order, and one toast reads "1张图片上传失败".

A test should pin down several things. An empty or null pick leaves no dialog open and isUploading false. A pick larger than the free slots uploads only that many. A failure in the middle still sends the files after it and adds the successful URLs in order. checkData returns false while isUploading is set, and true once the batch finishes with at least one image.

@@ -1,10 +1,12 @@
 /*
  * Collects one project dynamic entry for the GljMpBaseInfo in the arguments: a type from three
  * fixed options, a location, a note and up to six photos. Gallery picks and photo-fragment results
- * reach addStepFiles through onEventMainThread and onFragmentResult. addStepFiles uploads the
- * files one after another and adds the returned URLs to the image grid only after the last one
- * succeeds. Saving runs checkData, then a confirmation dialog, then saveBaseInfo. saveBaseInfo
- * posts the form text and grid URLs as JSON, publishes a YhcUpdateDetailNewEvent and goes back.
+ * reach addStepFiles through onEventMainThread and onFragmentResult. addStepFiles trims a pick to
+ * the free grid slots, uploads the files one after another and, once the batch ends, adds every
+ * URL that came back to the image grid and reports how many files failed. Saving runs checkData,
+ * then a confirmation dialog, then saveBaseInfo; it is refused while an upload is running.
+ * saveBaseInfo posts the form text and grid URLs as JSON, publishes a YhcUpdateDetailNewEvent and
+ * goes back.
  */
 package com.elbetra.feature.yhcproject.fragment;
 
@@ -144,10 +146,16 @@
     private String mbiCountyName;
 
     /**
-     * Loading dialog of the most recent upload batch. Each addStepFiles call replaces it, and
-     * every success or error path dismisses whichever instance the field holds at that moment.
+     * Loading dialog of the most recent upload batch. Each addStepFiles call replaces it; the
+     * batch itself dismisses the instance it created, so an older dialog is never left open.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * True from the start of an upload batch until it finishes or fails. While it is set the
+     * picker does not open and checkData refuses to save, so no photo is lost mid-upload.
+     */
+    private boolean isUploading = false;
 
     /**
      * Held in a field so the confirm lambda, which is built before the dialog object exists, can
@@ -209,7 +217,8 @@
         sjhtList = new ArrayList<>();
         List<String> mPhotos = new ArrayList<>();
         mImgAdapter = new BridgeImageRvAdapter(getContext(), mPhotos);
-        // Caps the grid at six images, the same count the gallery is allowed to return.
+        // Caps the grid at six images. The picker only offers the slots that are still free, and
+        // addStepFiles trims anything beyond them.
         mImgAdapter.setMAX_IMG_COUNT(6);
         mImgAdapter.setShowAddBtnAndShowDeleteBtn(true, true);
         mImgAdapter.setOnItemClickListenerForImgPick(new BridgeImageRvAdapter.OnItemClickListener<String>() {
@@ -219,6 +228,10 @@
                 if (position < mImgAdapter.getMAX_IMG_COUNT() && position == mImgAdapter.getItemCount() - 1 && mImgAdapter.isShowAddBtn()) {
                     // With two images and the add tile visible, itemCount is 3. Tapping position 2
                     // opens the picker; positions 0 and 1 open the browser at that index.
+                    if (isUploading) {
+                        MyToastUtil.showShort(getContext(), "图片上传中，请稍候");
+                        return;
+                    }
                     imgType = 0;
                     showChooseImgDialog();
                 } else {
@@ -294,8 +307,9 @@
     }
 
     /**
-     * Checks run in a fixed order: type, location, note, then at least one image. It stops at the
-     * first failure and shows its toast, so each tap shows at most one message.
+     * Checks run in a fixed order: type, location, note, no upload still running, then at least
+     * one image. It stops at the first failure and shows its toast, so each tap shows at most one
+     * message.
      */
     public boolean checkData() {
         if (type.getText().equals("请选择")) {
@@ -306,6 +320,9 @@
             return false;
         } else if (TextUtils.isEmpty(note.getText())) {
             MyToastUtil.showShort(getContext(), "请输入动态内容！");
+            return false;
+        } else if (isUploading) {
+            MyToastUtil.showShort(getContext(), "图片上传中，请稍候保存！");
             return false;
         } else if (mImgAdapter.getDatas().size() == 0) {
             MyToastUtil.showShort(getContext(), "请上传图片！");
@@ -442,10 +459,25 @@
     }
 
     /**
+     * Number of photos the grid can still take: the adapter's maximum minus the URLs it already
+     * holds, never below 0.
+     */
+    private int getFreeImgSlots() {
+        int free = mImgAdapter.getMAX_IMG_COUNT() - mImgAdapter.getDatas().size();
+        return Math.max(free, 0);
+    }
+
+    /**
      * The dialog is created once and reused. Both options are registered again on each call, and
-     * each one closes the dialog after starting its flow.
+     * each one closes the dialog after starting its flow. When the grid is full nothing opens;
+     * otherwise the gallery may return at most the free slots.
      */
     private void showChooseImgDialog() {
+        int freeSlots = getFreeImgSlots();
+        if (freeSlots <= 0) {
+            MyToastUtil.showShort(getContext(), "最多上传" + mImgAdapter.getMAX_IMG_COUNT() + "张图片");
+            return;
+        }
         if (mPicDialog == null) {
             mPicDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
         }
@@ -454,8 +486,8 @@
             Intent intent = new Intent(getContext(), MediaChoseActivity.class);
             // The gallery result comes back under REQUEST_IMAGE_Audit as a "data" string list.
             intent.putExtra("chose_mode", 1);
-            //最大选择数量
-            intent.putExtra("max_chose_count", 6);
+            //最大选择数量，只允许选择剩余的空位
+            intent.putExtra("max_chose_count", freeSlots);
             startActivityForResult(intent, REQUEST_IMAGE_Audit);
             mPicDialog.dismiss();
         });
@@ -479,7 +511,11 @@
             switch (e.getRequestCode()) {
                 case REQUEST_IMAGE_Audit:
                     Intent data = e.getData();
-                    // Each path in the "data" extra becomes one upload in addStepFiles.
+                    // Each path in the "data" extra becomes one upload in addStepFiles. A result
+                    // without data or without paths starts nothing.
+                    if (data == null) {
+                        break;
+                    }
                     ArrayList<String> picPaths = data.getStringArrayListExtra("data");
                     addStepFiles(picPaths);
                     break;
@@ -493,11 +529,15 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only request code 913 is handled, and only when it carries a "mediaPath" extra. The path
-        // is wrapped in a one-element list so it takes the same upload route as gallery picks.
+        // Only request code 913 is handled, and only when it carries a non-empty "mediaPath"
+        // extra. The path is wrapped in a one-element list so it takes the same upload route as
+        // gallery picks.
         if (requestCode == 913) {
             if (data != null && data.hasExtra("mediaPath")) {
                 String mediaPath = data.getStringExtra("mediaPath");
+                if (TextUtils.isEmpty(mediaPath)) {
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<>();
                 list.add(mediaPath);
                 addStepFiles(list);
@@ -506,17 +546,57 @@
     }
 
     /**
-     * Uploads each local path as a multipart "file" part. Once the last one succeeds, all returned
-     * URLs are added to the grid at once; a failure stops the chain and adds none of them.
+     * Uploads each local path as a multipart "file" part, one after another. The pick is first
+     * trimmed to the free grid slots. A failed file does not stop the batch: the remaining files
+     * are still sent, and once the batch ends every URL that came back is added to the grid at
+     * once, followed by a toast with the number of files that failed.
      */
     public void addStepFiles(List<String> mPhotos) {
+        // An empty or missing pick starts no upload, so no loading dialog is left open.
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            return;
+        }
+        if (isUploading) {
+            MyToastUtil.showShort(getContext(), "图片上传中，请稍候");
+            return;
+        }
+        int freeSlots = getFreeImgSlots();
+        if (freeSlots <= 0) {
+            MyToastUtil.showShort(getContext(), "最多上传" + mImgAdapter.getMAX_IMG_COUNT() + "张图片");
+            return;
+        }
+        // Empty paths are dropped, and only as many paths as there are free slots are kept.
+        List<String> uploadPaths = new ArrayList<>();
+        int skipped = 0;
+        for (String path : mPhotos) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (uploadPaths.size() < freeSlots) {
+                uploadPaths.add(path);
+            } else {
+                skipped++;
+            }
+        }
+        if (uploadPaths.isEmpty()) {
+            return;
+        }
+        if (skipped > 0) {
+            MyToastUtil.showShort(getContext(), "最多上传" + mImgAdapter.getMAX_IMG_COUNT() + "张图片，已忽略" + skipped + "张");
+        }
         // Collects server URLs in upload order and is shared by every callback of this batch.
         List<String> mfUrlArr = new ArrayList<>();
-        tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("上传中").create();
-        tipDialog.show();
+        // Local paths whose upload failed or whose reply carried no "fileUrl".
+        List<String> failedPaths = new ArrayList<>();
+        QMUITipDialog batchDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("上传中").create();
+        // Not cancelable, so the grid cannot change and the form cannot be saved mid-batch.
+        batchDialog.setCancelable(false);
+        tipDialog = batchDialog;
+        batchDialog.show();
+        isUploading = true;
         List<Observable> observables = new ArrayList<>();
-        for (int i = 0; i < mPhotos.size(); i++) {
-            String mediaPath = mPhotos.get(i);
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            String mediaPath = uploadPaths.get(i);
             int finalI = i;
             // Observable.create is lazy: a request is sent only when concatArray subscribes to
             // this source, which happens after the previous source completes.
@@ -529,36 +609,35 @@
                 postRequest.execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object apiFileUrl) throws JSONException, SQLException {
-                        JSONObject jsonObject = JsonUtil.toJSONObject(apiFileUrl);
-                        if (jsonObject.has("fileUrl")) {
-                            String fileUrl = jsonObject.getString("fileUrl");
-                            String fileName = jsonObject.getString("fileName");
-                            mfUrlArr.add(fileUrl);
-                            // Emits "observable" plus the index, then completes so that concat
-                            // moves on to the next file.
-                            emitter.onNext("observable" + (finalI));
-                            emitter.onComplete();
-                        } else {
-                            // A reply without "fileUrl" counts as an error and ends the whole
-                            // chain.
-                            emitter.onError(new IllegalStateException("上传文件失败"));
+                        try {
+                            JSONObject jsonObject = JsonUtil.toJSONObject(apiFileUrl);
+                            if (jsonObject.has("fileUrl")) {
+                                String fileUrl = jsonObject.getString("fileUrl");
+                                String fileName = jsonObject.getString("fileName");
+                                mfUrlArr.add(fileUrl);
+                                // Emits "observable" plus the index, then completes so that concat
+                                // moves on to the next file.
+                                emitter.onNext("observable" + (finalI));
+                                emitter.onComplete();
+                                return;
+                            }
+                        } catch (JSONException exception) {
+                            Log.d("TAG", "解析上传结果失败" + exception.getMessage());
                         }
+                        // A reply without a usable "fileUrl" counts as a failed file; the batch
+                        // goes on with the next one.
+                        failedPaths.add(mediaPath);
+                        emitter.onNext("failed" + (finalI));
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        try {
-                            if (tipDialog != null) {
-                                tipDialog.dismiss();
-                            }
-                            MyToastUtil.showShort(getContext(), "上传文件失败");
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
                         Log.d("TAG", "上传文件失败" + e.getDetailMessage());
-                        // The error reaches the outer subscriber, which stops the remaining
-                        // uploads.
-                        emitter.onError(e);
+                        // Counted as a failed file; concat still moves on to the next one, and the
+                        // batch reports the failures once it ends.
+                        failedPaths.add(mediaPath);
+                        emitter.onNext("failed" + (finalI));
                         emitter.onComplete();
                     }
                 }) {
@@ -567,35 +646,41 @@
             }).subscribeOn(Schedulers.io());
             observables.add(observable);
         }
-        // 依次上传，收到最后一个文件的结果后再刷新图片列表
+        // 依次上传，整批结束后再刷新图片列表
         Observable.concatArray(observables.toArray(new Observable[0]))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Results are observed on the main thread, and only the last index's tag acts.
-                    // For three photos, "observable0" and "observable1" are only logged;
-                    // "observable2" adds the collected URLs and closes the dialog.
-                    if (o instanceof String) {
-                        String who = (String) o;
-                        Log.d("tjl", "接收到：" + who);
-                        if (TextUtils.equals("observable" + (mPhotos.size() - 1), who)) {
-                            if (imgType == 0) {
-                                mImgAdapter.addData(mfUrlArr);
-                            }
-                            if (tipDialog != null) {
-                                tipDialog.dismiss();
-                            }
-                        }
-                    }
+                    // Each file emits one tag on the main thread: "observable" plus its index on
+                    // success, "failed" plus its index otherwise. The tags are only logged.
+                    Log.d("tjl", "接收到：" + o);
                 }, throwable -> {
-                    // Reached on any upload error. URLs uploaded before the failure are not added
-                    // to the grid.
+                    // Only reached on an unexpected error. URLs uploaded so far are still added,
+                    // and every picked file without a URL counts as failed.
                     Log.d("tjl", "上传失败：" + throwable);
-                    MyToastUtil.showShort(getContext(), "上传失败");
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
-                }, () -> {
-                });
+                    finishUploadBatch(batchDialog, mfUrlArr, uploadPaths.size() - mfUrlArr.size());
+                }, () -> finishUploadBatch(batchDialog, mfUrlArr, failedPaths.size()));
+    }
+
+    /**
+     * Ends an upload batch: clears the uploading state, adds the collected URLs to the grid in
+     * upload order, closes the batch's dialog and tells the user how many files failed.
+     */
+    private void finishUploadBatch(QMUITipDialog batchDialog, List<String> urls, int failedCount) {
+        isUploading = false;
+        if (imgType == 0 && !urls.isEmpty()) {
+            mImgAdapter.addData(urls);
+        }
+        try {
+            batchDialog.dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (tipDialog == batchDialog) {
+            tipDialog = null;
+        }
+        if (failedCount > 0) {
+            MyToastUtil.showShort(getContext(), failedCount + "张图片上传失败");
+        }
     }
 }
